The alarm client beeps whenever the server asks for it: a window message with the beep flag set, or a tools message with code 3. An operator who is already dealing with a burst of alarms cannot silence the sound without closing the session. We need a way to turn the audible alarm off and on again, and to snooze it for a while. The window side should also be able to tell how many beeps were held back, so that muting never hides the fact that the server asked for attention.

Today every audible signal goes through oneBeep(), which calls Toolkit.getDefaultToolkit().beep() with no conditions. The doc comments describe the two triggers. A window message whose first flag byte has bit 128 set asks for a beep, and a tools message whose code byte is 3 beeps. So a first flag byte of 0x80 sounds the speaker, and 0x7F does not. A tools message with code 3 always sounds it. Nothing on the client side can hold a beep back. The server decides alone, and during a flood of alarms the operator hears one beep per qualifying message.

oneBeep() is the single place every beep passes through, so it is the natural point for control. I do not want to touch the parsing in AlarmWinMsg or processTools. They must keep reading exactly the bytes they read now, or the stream falls out of step with the framed headers that run() reads next. The beep decision comes after all of the payload has been consumed, so gating the sound at oneBeep() cannot affect framing at all.

I considered a second option. The server could be told to stop sending beep requests. That would need a new message type or subtype, and it would change the protocol the server relies on, which is out of the question. A purely local mute leaves every byte on the wire unchanged. It also keeps the decision with the person sitting in front of this window, where it belongs.

The feature has two parts. The first is a plain mute that stays on until it is switched off. The second is a snooze that expires by itself after a given number of milliseconds. A snooze is what an operator usually wants: silence for the next five minutes while working through the list, then back to normal without having to remember to switch it on again. I store the snooze as an absolute deadline in beepMutedUntil, compared against System.currentTimeMillis(). Then no timer thread is needed. oneBeep() checks the deadline when a beep is requested, and an expired snooze simply stops mattering.

While a beep is suppressed I count it in suppressedBeeps. Muting should not mean the operator never learns that the server asked for attention. The window can show something like "3 alarms while muted" and then reset the count. getSuppressedBeeps(boolean reset) returns the count and clears it when reset is true. One call both reads and acknowledges, so a request that arrives between a separate read and a separate reset cannot slip through.

Thread safety is the main edge case. oneBeep() runs on this thread, inside the read loop of run(). The mute and snooze controls will be driven by buttons in PromosAlarmWindow, which probably means the AWT event thread. The two threads share three fields, and the check plus the counter increment have to be atomic. A volatile flag alone would not cover the counter. So I guard all three fields with a private final Object beepLock. I deliberately do not use synchronized methods on the instance. This class extends Thread, and Thread.join waits on the Thread object's own monitor, so locking on this would mix our state with the JVM's thread bookkeeping. The actual call to beep() happens outside the lock. The lock is never held during a call into AWT, and a slow audio call cannot block the window's buttons.

The snooze arithmetic has one trap. System.currentTimeMillis() + millis overflows for a very large millis, and the result turns into a deadline far in the past, which would silently end the snooze. I clamp the deadline to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE minus the current time. A caller who wants "snooze indefinitely" then gets exactly that. A millis of 0 or less ends a running snooze and changes nothing else.

The two controls interact as follows. setBeepMuted(false) clears both the permanent mute and any running snooze, because "sound on" from the operator should mean sound on now. setBeepMuted(true) leaves the snooze deadline alone, which is harmless because the permanent mute already covers it. snoozeBeep does not touch the permanent flag, so a snooze that expires while the mute is on leaves the beep muted. isBeepMuted() reports true if either condition is in force, which is what a toggle button needs to show its state. getBeepSnoozeRemaining() returns the milliseconds left, never negative, so a label can count down.

Here is an example under the new code. The operator calls snoozeBeep(300000L) at time T. A window message with flag byte 0x80 arrives at T plus 10 seconds. The payload is read as before, the header message is set as before, and oneBeep() finds the current time below the deadline. It increments suppressedBeeps to 1 and returns without a sound. A tools message with code 3 at T plus 20 seconds raises the count to 2. At T plus 6 minutes the same 0x80 message beeps again, because the deadline has passed. getSuppressedBeeps(true) then returns 2 and leaves 0 behind. Under the present code all three of these messages would have sounded.

With nothing set, the defaults are beepMuted false, beepMutedUntil 0 and suppressedBeeps 0. The check in oneBeep() is false for any real clock value, so every beep sounds exactly as it does today. Existing behaviour does not change unless someone calls the new methods. The constructor, the send methods, the read loop and cleanThread() are untouched. The calls PromosAlarmWindow already makes, such as sendAlmResponce on close and clearing alarmWinT, keep working as they do.

oneBeep() stays protected and keeps its signature. A subclass that overrides it still gets every request and still decides for itself. It loses the mute check, but that is the subclass's choice. I keep the public methods next to the constructor so the control surface of the class is easy to find. The fields go beside clid with a comment that names the lock and what it guards.

Several comments would become false, so they need mending. The class comment should mention that server beeps can be muted or snoozed and that suppressed ones are counted. The AlarmWinMsg comment says bit 128 "asks for a beep", which stays true, but it should add that oneBeep() drops the beep while muted or snoozed. The processTools comment says "code 3 beeps" outright, which would no longer always hold, so it becomes "code 3 beeps unless the beep is muted or snoozed".

A test should check several things. With default state, oneBeep() reaches the toolkit and the count stays 0. After setBeepMuted(true), two calls leave getSuppressedBeeps(false) at 2, and a following getSuppressedBeeps(true) returns 2 and then 0. snoozeBeep with a short duration suppresses before the deadline and sounds after it. snoozeBeep(Long.MAX_VALUE) yields a remaining time greater than zero rather than an expired snooze. setBeepMuted(false) ends a running snooze, so isBeepMuted() is false afterwards. snoozeBeep(0) ends a snooze without clearing a permanent mute. To avoid real sound in tests, a subclass can count calls, but the suppression check lives in oneBeep() itself. So the test should probably check the counter and the isBeepMuted() state rather than override oneBeep().

Wiring buttons into the header panel is left for the window code. This class only provides the state and the gate, so it stays usable from any caller that holds the thread, as PromosAlarmWindow already does through threadAl.

@@ -5,7 +5,8 @@
  * other way, each writing a four-byte header through sendShort2Bytes and then a payload that
  * echoes the last client id read. The streams are created in run(), so sends work only after it
  * has started. The loop ends only on an exception, such as end of stream, and cleanThread() then
- * releases the connection.
+ * releases the connection. Beeps the server asks for can be muted or snoozed from the window side;
+ * suppressed ones are counted so the operator can still be told about them.
  */
 import java.awt.Component;
 import java.awt.Toolkit;
@@ -43,9 +44,20 @@
     int clid;
 
     /**
+     * Audible alarm control, shared between run() and the AWT thread under beepLock: while
+     * beepMuted is set, or before beepMutedUntil (ms as from System.currentTimeMillis()),
+     * oneBeep() only counts the request in suppressedBeeps instead of sounding it.
+     */
+    private final Object beepLock = new Object();
+    private boolean beepMuted = false;
+    private long beepMutedUntil = 0L;
+    private int suppressedBeeps = 0;
+
+    /**
      * Parses a TYPE_WINDOW payload: geometry, an int and a second flag byte are read only to keep
-     * the stream aligned. Bit 128 of the first flag byte asks for a beep, and the second of two
-     * strings with one-byte lengths becomes the header message. alarmWinT must already exist, or
+     * the stream aligned. Bit 128 of the first flag byte asks for a beep, which oneBeep() drops
+     * while the beep is muted or snoozed, and the second of two strings with one-byte lengths
+     * becomes the header message. alarmWinT must already exist, or
      * the dereference throws and ends run()'s loop.
      */
     protected void AlarmWinMsg(DataInputStream is) throws IOException{
@@ -76,6 +88,68 @@
     }
 
     /**
+     * Switches the alarm beep off (true) or on again (false); switching it on also ends a running
+     * snooze. Safe to call from the AWT thread while run() is reading.
+     */
+    public void setBeepMuted(boolean muted) {
+        synchronized(beepLock) {
+            beepMuted = muted;
+            if(!muted)
+                beepMutedUntil = 0L;
+        }
+    }
+
+    /**
+     * True while the beep is muted or a snooze has not yet run out.
+     */
+    public boolean isBeepMuted() {
+        synchronized(beepLock) {
+            return beepMuted || System.currentTimeMillis() < beepMutedUntil;
+        }
+    }
+
+    /**
+     * Silences the beep for millis milliseconds from now; 0 or less ends a running snooze. A mute
+     * set by setBeepMuted(true) stays in force either way.
+     */
+    public void snoozeBeep(long millis) {
+        synchronized(beepLock) {
+            if(millis <= 0) {
+                beepMutedUntil = 0L;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if(millis > Long.MAX_VALUE - now)
+                beepMutedUntil = Long.MAX_VALUE;
+            else
+                beepMutedUntil = now + millis;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current snooze, or 0 if none is running.
+     */
+    public long getBeepSnoozeRemaining() {
+        synchronized(beepLock) {
+            long rest = beepMutedUntil - System.currentTimeMillis();
+            return rest > 0 ? rest : 0L;
+        }
+    }
+
+    /**
+     * Number of beeps the server asked for while muted or snoozed; with reset true the count
+     * starts again from 0 after it is read.
+     */
+    public int getSuppressedBeeps(boolean reset) {
+        synchronized(beepLock) {
+            int n = suppressedBeeps;
+            if(reset)
+                suppressedBeeps = 0;
+            return n;
+        }
+    }
+
+    /**
      * Sends a TYPE_ALM_TIMEWIN message with the parent id, the geometry and a DMS name after a
      * one-byte length; the length and each character are written as one byte, their low 8 bits.
      * Returns false only if a payload write throws.
@@ -143,7 +217,8 @@
     }
 
     /**
-     * A TYPE_TOOLS message carries one code byte; code 3 beeps and other codes are ignored.
+     * A TYPE_TOOLS message carries one code byte; code 3 beeps unless the beep is muted or
+     * snoozed, and other codes are ignored.
      */
     protected void processTools() throws IOException {
         int tp = is.readUnsignedByte();
@@ -297,7 +372,17 @@
         cleanThread();
     }
 
+    /**
+     * Sounds one beep, or only counts it while the beep is muted or snoozed. The lock is released
+     * before the toolkit is called.
+     */
     protected void oneBeep() {
+        synchronized(beepLock) {
+            if(beepMuted || System.currentTimeMillis() < beepMutedUntil) {
+                suppressedBeeps++;
+                return;
+            }
+        }
         Toolkit.getDefaultToolkit().beep();
     }
 
